Clicking on edges is unreliable. For a square edge, the hit test only works when the tail lies left of the head, and the vertical run only registers when the tail sits below the head. A straight vertical edge can hardly ever be clicked, and steep straight edges have a narrow target.

There is also no way to ask whether two edges overlap as they are drawn. The existing intersection helper treats edges as infinite straight lines and throws on parallel ones, and square edges are mostly parallel runs.

Hit-testing and overlap detection should both follow the drawn shape, in any direction, without exceptions.

Today `occupiesPosition` has two hand-written branches, one per draw type, and neither matches what `paint` draws. `paintBiologicalLine` always draws a vertical run at the tail's X from the tail's Y to the head's Y. Before that it draws a horizontal run at the head's Y from the tail's X to the head's X, whichever way those values are ordered. The square hit test uses strict bounds instead. It needs `position.getX() > tail.getX() && position.getX() < head.getX()` for the horizontal run and `position.getY() > head.getY() && position.getY() < tail.getY()` for the vertical run. An edge whose head lies left of its tail, or above rather than below it, is painted but cannot be hit on one or both runs.

The straight branch has a different flaw. It measures the vertical gap between the click and the line y = mx + c, using `getGradient()`. For a vertical edge the X difference is zero, so the gradient is infinite, or NaN when both differences are zero. `c` then becomes infinite too, and the expression `gradient*position.getX()+c` is NaN. Casting NaN to int gives 0, so the test compares the click's Y with 0. Take a straight edge from tail (10,10) to head (10,50) with a line width of 1, and a click at (10,30). The X window check passes, but |30 - 0| = 30 is not below 3, so the edge is missed even though the click sits on the line. Steep edges suffer in a milder way: the vertical gap grows much faster than the true distance, so the clickable band shrinks as the line steepens.

Both problems come from the same root. The hit test restates the drawn geometry with ad hoc inequalities instead of working from the lines themselves. I want one description of the drawn shape that every geometric question uses. A protected `getDrawnSegments()` returns the segments as {x1, y1, x2, y2}. A square edge gives two: the vertical run at the tail's X, then the horizontal run at the head's Y. A straight edge gives one line from tail to head. These are exactly the coordinates the two paint methods use, before the int casts, so clicking and painting can no longer drift apart.

With the segments available, hit-testing becomes a distance question. A new public `distanceTo(Point)` returns the smallest distance from the position to any drawn segment. The distance is the standard projection onto each segment, clamped to [0, 1] so that points beyond an end are measured to the end point. A zero-length segment falls back to the distance to its single point. That case is real: a square edge whose tail and head share a Y has a vertical run of zero length.

`occupiesPosition` then compares that distance with a tolerance. I keep the tolerances the code already has, so clicking feels the same where it worked before: a fixed 3 px for square edges, now a named constant, and three line widths for straight edges. There are small, intended differences. The old straight test truncated both Y values and the three-line-width bound to int; the new one compares unrounded values. The clamp also gives each segment round caps, so a click within 3 px just past the end of a square edge's horizontal run now counts. The old strict X range excluded it. I accept both, since they make the target match the visible stroke.

The reversed square case shows the gain. Take tail (100,50) and head (20,10). The old horizontal test needs X above 100 and below 20 at once, which is impossible, so a click at (60,11) misses. The new segments are the vertical run {100,50,100,10} and the horizontal run {100,10,20,10}. The click is 1 px from the horizontal run, which is under 3, so it hits. The vertical example above now gives distance 0 and hits.

I considered patching the inequalities instead: swapping bounds with min and max, and special-casing a zero X difference in `getGradient`. That would fix the two reported shapes but leave the vertical-gap metric for steep lines. It would also keep two separate descriptions of the geometry to maintain. The segment approach also serves the second half of the task, which a patch would not.

That second half is overlap detection. The `drawBold` field is documented as marking edges that overlap in rectangular format, and `setDrawBold` is public, so something probably decides which edges overlap. Within this class, the only tool for that is `getXPointOfIntersectionWith`. It treats both edges as infinite straight lines, ignores the square elbow, and runs in integer arithmetic. For parallel lines it throws, because the denominator is zero. For example, (0,0)-(10,0) against (0,5)-(10,5) gives (-10)*0 - 0*(-10) = 0 and an ArithmeticException. Square edges are built entirely from horizontal and vertical runs, so that case is common, not rare. I leave that method exactly as it is, since callers may rely on its integer result. I only extend its javadoc to say it works on infinite lines, and point to the new test.

The new `findCrossingWith(Edge)` walks every pair of drawn segments and returns a `Point2D.Double` at the first crossing or overlap, or null. `crosses(Edge)` wraps it as a boolean. The pairwise test uses signed orientations, so it never divides by zero. A proper crossing needs both ends of each segment strictly on opposite sides of the other, and the point is interpolated at t = d1/(d1 - d2) along the first segment. If all four orientations are exactly zero, the segments are collinear. Their overlap is then measured on the axis they spread over most, and it counts only when it has positive length. Exact zero is reliable for the axis-aligned runs of square edges, because the shared coordinate cancels exactly.

The tricky part is contact the tree shape creates on its own. A parent's horizontal run ends exactly where its child's vertical run starts. Both orientations involved are zero at that shared end, so the strict test ignores it, as it ignores any T-contact at an end point. Siblings from one tail are harder, because their vertical runs lie along each other from the tail. For tail (0,0) with heads (30,20) and (30,40), the runs {0,0,0,20} and {0,0,0,40} overlap over 20 px. That layout is normal, so collinear overlap is ignored when both edges share a tail. Straight parent and child edges that happen to be collinear meet only at one point, and the positive-length rule discards that.

A real crossing still shows up. Square edge A runs from tail (0,0) to head (50,40), and square edge B from tail (20,60) to head (60,20). A's horizontal run {0,40,50,40} and B's vertical run {20,60,20,20} give orientations -800 and 1200 one way, and 1000 and -1000 the other. So t = -800 / -2000 = 0.4, and the crossing is at (20,40). The earlier pairs involving A's vertical run reject correctly, on same-sign orientations or on the non-collinear check.

To make the result usable for the bold marking, I add a static `markCrossings(Edge[])`. It calls `setDrawBold` on every edge in the array, true if it crosses another and false otherwise, and returns how many were marked. It takes an array to stay close to how this class already works, without assuming the collection types used elsewhere. Only callers who choose to use it are affected; nothing existing calls it. I also add one sentence to the class comment saying that hit-testing and crossing follow the drawn shape. `getGradient` keeps its behaviour, but its comment now notes that a vertical edge has no finite gradient.

Nothing that callers use today changes its signature or result, apart from the intended widening of `occupiesPosition`. The constructors, `getDrawType`, the flag methods, the copy path in Network and `setDistanceLabel` are untouched. The only new import is `java.awt.geom.Point2D`.

Tests should pin down a few things. Square and straight hits must work in all four tail/head orientations, and a vertical straight edge must be clickable along its length. A zero-length square run must not break anything. The A/B example must cross at (20,40). Parent/child and sibling pairs must report no crossing. Parallel and disjoint collinear edges must return null rather than throw. `markCrossings` must return the number of edges marked and set every edge's bold state, clearing it on those that do not cross.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -13,6 +14,7 @@
 
 /**
  * This is an edge. It points FROM ITS TAIL TO ITS HEAD. The edge can be one of two forms, STRAIGHT, or SQUARE
+ * Hit-testing and crossing tests work on the lines exactly as they are drawn in either form.
  * 
  */
 
@@ -34,6 +36,11 @@
 	 * tail to head.
 	 */
 	public static final boolean STRAIGHT = false, SQUARE = true;
+	/**
+	 * How close (in pixels) a position must come to a square edge's lines to count as being on it. Straight edges use
+	 * three line widths instead (see occupiesPosition).
+	 */
+	private static final double SQUARE_HIT_TOLERANCE = 3;
 	/**
 	 * This is static, so turning the label on or off affects every edge at once.
 	 */
@@ -99,7 +106,26 @@
 	}
 	
 	/**
-	 * @return the gradient (as a double) of the straight line from tail to head
+	 * Describes the lines the edge is drawn with, in the same shape that paint() puts on the canvas. Each segment is
+	 * {x1, y1, x2, y2}. A SQUARE edge has the vertical run at the tail's X followed by the horizontal run at the
+	 * head's Y; a STRAIGHT edge has a single line from tail to head.
+	 * @return the drawn segments of the edge
+	 */
+	protected double[][] getDrawnSegments(){
+		if(drawInBiologicalWay){
+			return new double[][]{
+				{tail.getX(), tail.getY(), tail.getX(), head.getY()},		//Vertical run from the tail to the head's level
+				{tail.getX(), head.getY(), head.getX(), head.getY()}		//Horizontal run into the head
+			};
+		}
+		return new double[][]{
+			{tail.getX(), tail.getY(), head.getX(), head.getY()}			//Single line from tail to head
+		};
+	}
+	
+	/**
+	 * @return the gradient (as a double) of the straight line from tail to head. A vertical edge has no finite
+	 * gradient, so hit-testing does not rely on this.
 	 */
 	public double getGradient(){
 		return (head.getY() - tail.getY()) / (head.getX() - tail.getX());
@@ -130,6 +156,8 @@
 	 * Returns an integer value of the X coord of the potential location of intersection between this edge and another
 	 * @param intersection other edge which you wish to see if this overlaps
 	 * @return the x of the intersection, computed with integer arithmetic
+	 * Both edges are treated as infinite straight lines here, whatever their draw type; use findCrossingWith to test
+	 * the lines as they are drawn.
 	 */
 	public int getXPointOfIntersectionWith(Edge intersection){
 		// Coordinates are cut to int first, and the line-line intersection formula runs in integer
@@ -148,6 +176,78 @@
 		return ((x1*y2-y1*x2)*(x3-x4)-(x1-x2)*(x3*y4-y3*x4))
 				/ ((x1-x2)*(y3-y4)-(y1-y2)*(x3-x4));
 	}
+	
+	/**
+	 * Finds where this edge, as it is drawn, crosses or lies along another edge as it is drawn. Unlike
+	 * getXPointOfIntersectionWith this works on the finite lines on the canvas, follows the SQUARE elbow shape and
+	 * never divides by zero.
+	 * 
+	 * Contact that the tree shape produces on its own is ignored: lines that merely touch at an end point (a parent's
+	 * horizontal run meeting its child's vertical run) do not count, and neither do lines lying along each other when
+	 * both edges come from the same tail (siblings share the start of their vertical runs).
+	 * 
+	 * @param other the edge to test against
+	 * @return the first point found where the two drawn edges cross or overlap, or null if they are clear of each other
+	 */
+	public Point2D.Double findCrossingWith(Edge other){
+		if(other == this) return null;									//An edge never crosses itself
+		boolean countCollinear = (other.getTail() != tail);				//Siblings overlap along their vertical runs by design
+		double[][] mine = getDrawnSegments();
+		double[][] theirs = other.getDrawnSegments();
+		for(int i=0; i<mine.length; i++){
+			for(int j=0; j<theirs.length; j++){
+				Point2D.Double crossing = segmentCrossing(mine[i], theirs[j], countCollinear);
+				if(crossing != null) return crossing;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param other the edge to test against
+	 * @return true if this edge, as drawn, crosses or overlaps the other edge as drawn (see findCrossingWith)
+	 */
+	public boolean crosses(Edge other){
+		return findCrossingWith(other) != null;
+	}
+	
+	/**
+	 * Tests two segments {x1, y1, x2, y2} for a proper crossing (each strictly passes from one side of the other to
+	 * the other side) or, if asked, for lying along each other over a stretch of positive length.
+	 * @return the crossing point, the start of the shared stretch, or null
+	 */
+	private static Point2D.Double segmentCrossing(double[] a, double[] b, boolean countCollinear){
+		double d1 = orientation(b[0], b[1], b[2], b[3], a[0], a[1]);	//Which side of b each end of a lies on
+		double d2 = orientation(b[0], b[1], b[2], b[3], a[2], a[3]);
+		double d3 = orientation(a[0], a[1], a[2], a[3], b[0], b[1]);	//Which side of a each end of b lies on
+		double d4 = orientation(a[0], a[1], a[2], a[3], b[2], b[3]);
+		
+		if(((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))){
+			double t = d1 / (d1 - d2);									//How far along a the crossing sits
+			return new Point2D.Double(a[0] + t*(a[2]-a[0]), a[1] + t*(a[3]-a[1]));
+		}
+		
+		if(countCollinear && d1 == 0 && d2 == 0 && d3 == 0 && d4 == 0){
+			// Both lie on the same line, so compare them along whichever axis they spread over most
+			boolean alongX = Math.abs(a[2]-a[0]) + Math.abs(b[2]-b[0]) >= Math.abs(a[3]-a[1]) + Math.abs(b[3]-b[1]);
+			int axis = alongX ? 0 : 1;
+			double start = Math.max(Math.min(a[axis], a[axis+2]), Math.min(b[axis], b[axis+2]));
+			double end = Math.min(Math.max(a[axis], a[axis+2]), Math.max(b[axis], b[axis+2]));
+			if(end > start){											//They share a stretch, not just a single point
+				double t = (start - a[axis]) / (a[axis+2] - a[axis]);
+				return new Point2D.Double(a[0] + t*(a[2]-a[0]), a[1] + t*(a[3]-a[1]));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return positive if (px,py) lies to one side of the line through (x1,y1)-(x2,y2), negative for the other side,
+	 * and zero if it lies on that line
+	 */
+	private static double orientation(double x1, double y1, double x2, double y2, double px, double py){
+		return (x2-x1)*(py-y1) - (y2-y1)*(px-x1);
+	}
 
 	/**
 	 * Inverses the flag on an edge
@@ -169,27 +269,41 @@
 	 */
 	public boolean occupiesPosition(Point position){
 
-		// Square mode tests the horizontal run at the head's Y and the vertical run at the tail's
-		// X, each within 3 px. The strict comparisons only match when the tail's X is less than
-		// the head's and, for the vertical run, the tail's Y is greater than the head's.
-		if(drawInBiologicalWay){		//If using the biological tree draw method, need to account for additional tails
-			return ((position.getX() > tail.getX() && position.getX() < head.getX() && position.getY() > head.getY()-3 && position.getY() < head.getY()+3		//Bottom horizontal line
-					) ||
-					(position.getY() > head.getY() && position.getY() < tail.getY() && position.getX() > tail.getX()-3 && position.getX() < tail.getX()+3		//Vertical line
-					));
-		}
-		else{
-			// Straight mode needs the tail left of the head. It then compares the vertical
-			// distance from the line y = mx + c against three line widths.
-			if(position.getX()-Padre.getLineWidth() <= head.getX() && position.getX()+Padre.getLineWidth() >= tail.getX()){		//Check if the position is over the width of the line
-				double gradient = getGradient();
-				double c = head.getY() - gradient*head.getX();
-				//y=mx+c
-				return (Math.abs((int)position.getY() - (int)(gradient*position.getX()+c)) < (int)(3*Padre.getLineWidth()));
-			}
-			else
-				return false;		//The position is not over the edge line
-		}
+		// Both draw types measure the true distance from the position to the nearest drawn line, so the test works
+		// whichever way the edge runs and for vertical lines. Square edges keep their fixed pixel tolerance, straight
+		// edges scale theirs with the line width.
+		double tolerance = drawInBiologicalWay ? SQUARE_HIT_TOLERANCE : 3*Padre.getLineWidth();
+		return distanceTo(position) < tolerance;
+	}
+	
+	/**
+	 * @param position the position to measure from, such as a mouse click
+	 * @return the shortest distance from the position to any line of the edge as it is drawn
+	 */
+	public double distanceTo(Point position){
+		double[][] segments = getDrawnSegments();
+		double nearest = Double.POSITIVE_INFINITY;
+		for(int i=0; i<segments.length; i++){
+			nearest = Math.min(nearest, distanceToSegment(position.getX(), position.getY(), segments[i]));
+		}
+		return nearest;
+	}
+	
+	/**
+	 * @return the distance from (px,py) to the nearest point of the segment {x1, y1, x2, y2}
+	 */
+	private static double distanceToSegment(double px, double py, double[] s){
+		double dx = s[2]-s[0];
+		double dy = s[3]-s[1];
+		double lengthSquared = dx*dx + dy*dy;
+		double t = 0;												//A zero length segment is just its start point
+		if(lengthSquared > 0){
+			t = ((px-s[0])*dx + (py-s[1])*dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));						//Clamp onto the segment so the ends are measured to the end points
+		}
+		double nearestX = s[0] + t*dx;
+		double nearestY = s[1] + t*dy;
+		return Math.hypot(px-nearestX, py-nearestY);
 	}
 	
 	/**
@@ -296,6 +410,30 @@
 	 */
 	public static void setDistanceLabel(boolean distanceLabel){
 		Edge.distanceLabel = distanceLabel;
+	}
+	
+	/**
+	 * Marks every edge in the array that crosses another edge in the array (as drawn, see findCrossingWith) to be
+	 * drawn bold, and clears the bold mark from the rest.
+	 * @param edges the edges to compare with each other
+	 * @return the number of edges marked bold
+	 */
+	public static int markCrossings(Edge[] edges){
+		boolean[] crossing = new boolean[edges.length];
+		for(int i=0; i<edges.length; i++){
+			for(int j=i+1; j<edges.length; j++){
+				if(edges[i].crosses(edges[j])){
+					crossing[i] = true;
+					crossing[j] = true;
+				}
+			}
+		}
+		int count = 0;
+		for(int i=0; i<edges.length; i++){
+			edges[i].setDrawBold(crossing[i]);
+			if(crossing[i]) count++;
+		}
+		return count;
 	}
 	
 	/**
